The nearby option only reorders the lawyers already on screen. The next page pulled up lands unsorted underneath, a refresh drops the order, and opening any other filter hides the distances while the rows stay reordered. There is no way back to the server's order without reloading.

Nearby should stay in force across refresh, load more and the years and category filters. It should end when the user taps it again, which restores the server's order, or picks a sort order. Distances should show only once a location is known, and rows with missing or unreadable coordinates should come last.

The nearby option is a one-off action today. Tapping ll_fj calls adapter.setShowLoction(true) and then checkLocation, which either sorts at once with the location held in locationViewModel or starts locating and waits for the observer. goSortList takes adapter.getData(), measures every row, sorts that list in place and hands it back to the adapter. Nothing remembers afterwards that the user asked for distance order, so whatever touches the list next knows nothing about it.

Load more shows this most clearly. In setResult the footer branch calls adapter.addData(datas), which puts the new rows after the existing ones. Suppose page one holds ten rows whose measured distances are 1000 to 10000, and the user has tapped nearby, so they stand in ascending order. Page two then brings a lawyer at 500. Under the present lines that row lands eleventh, below the one at 10000, although it is the closest of all. With the order kept in force it should stand first, with the 1000 row second.

Refresh has the same gap. onRefresh clears the adapter and the header branch calls adapter.setList(datas) with the reply as it came. The location display flag is not touched on that path, so the rows come back in the server's order while the flag may still ask for distances that were never measured for them. That is worse than losing the order, because the screen can claim something it has not worked out.

The opposite mismatch sits in onViewClicked. Its first statement is adapter.setShowLoction(false), run for every filter tap before the switch. Opening the years popup and closing it again without choosing anything therefore turns the distances off, while the rows themselves stay where the distance sort left them. Order and display are two separate pieces of state here, and nothing keeps them together.

So I want one field, nearby, saying whether the option is on, and one method that decides what the list looks like from it. showLoadedList reads the location only when nearby is true, sets the display flag to whether there is one, and shows either the distance order or the server's order. Because the flag and the order come from the same decision, they cannot drift apart again. It also means that distances are not requested while a first location is still being looked for.

Restoring the server's order needs the rows kept somewhere unsorted. Sorting adapter.getData() in place destroys that order, and reloading just to get it back would cost a request and throw away the pages already pulled. I keep loadedList, which grows with each page and is replaced by each refresh reply, and goSortList sorts a copy of it. The sort is stable and always starts from the server's order, so rows at equal distance keep that order however often the list is sorted again.

Another route would be to call goSortList at the end of each branch of setResult and leave the rest alone. That would mend load more, but it would still sort the adapter's own list and leave no way back, and setResult would still need to know whether the option is on. Sending the location to the server for a true nearest-first query would be better in principle, but it depends on an interface I have no evidence for, so distance order remains an order over the loaded rows.

The option also needs a way to end. I make a second tap on it turn it off, and I let a choice in the sort popup turn it off as well, because price order and distance order cannot both hold. The years and category filters only narrow the set, so they leave nearby alone and their reload comes back sorted. With the blanket setShowLoction(false) gone, merely opening a popup changes nothing either.

One case needs care: the second tap while no location has arrived. Today each such tap calls startLocation again, and a user who sees nothing happen will very likely tap again. Turning the option off there would be baffling, so toggleNearby only closes it when a location is actually held. Otherwise it keeps nearby true and goes through checkLocation once more, which asks for a location just as it does now.

checkLocation has a related weakness. It registers a new observer on every tap, so after three taps each new location runs the sort three times. Those observers also go on sorting after the user has moved to another filter, since they check nothing. I move the registration into the block that first fetches the view model, so there is one per screen, and its callback still stops locating but only touches the list while nearby is true. On the first tap with a location already held, the observer may deliver it at once and the direct call then shows the same list again. That is harmless.

Malformed coordinates matter more once sorting runs on every reply. The present loop sends empty values to Integer.MAX_VALUE but passes anything else to Double.parseDouble. A row whose latitude is the text abc makes it throw NumberFormatException, and the sort never happens. If that took place inside a refresh reply of fewer than ten rows, finishRefreshWithNoMoreData would not be reached either. In measureDistance I start the row at Integer.MAX_VALUE, which is 2147483647, and only overwrite it when both values parse, so such a row sorts last next to those with no coordinates.

A few transitions deserve checking. onRefresh has to clear loadedList along with the adapter, or a failed refresh followed by a tap on nearby would bring the old rows back onto an empty screen. The header branch also clears it before adding the reply, since a refresh reply replaces the list rather than extending it. When a sort is chosen, closeNearby redraws immediately instead of merely setting the field, so that a page arriving before the refresh starts is not appended to rows that are still in distance order.

When nearby is off I keep adapter.addData for further pages, so ordinary scrolling works as it does now. With it on, the whole list is set again, because a new row may belong anywhere in it. The cost is that closer rows can appear above the point the user has scrolled to, which I accept since that is what the order promises. The calls that finish refreshing or loading keep their places relative to the list updates.

Callers should see no difference when they never touch the option. A test elsewhere opens this screen and expects 李华 in the first row of adapter.getData(), and with nearby false the first page still goes to the adapter in the order it arrives. New tests should pin down the 500 row moving to the top after a second page, a refresh coming back sorted, a second tap restoring the server's order, a sort choice ending the option, a row with unreadable coordinates ending up last, and a late location leaving the rows alone once the option is off.

@@ -4,8 +4,9 @@
  * paths call getData. setResult then uses the layout's header or footer state to replace or extend
  * the rows. The sort, working-years and category popups each set one query field (smarts, times or
  * categoryId) and call autoRefresh, so any filter change reloads from page 1. The nearby option
- * does not reload: it reorders the rows already loaded by distance from a location held in an
- * application-scoped view model. getLayServiceType and showTypeDialog let the user pick a lawyer's
+ * does not reload: until it is tapped again or a sort order is chosen, it keeps the loaded rows,
+ * later pages included, ordered by distance from a location held in an application-scoped view
+ * model. getLayServiceType and showTypeDialog let the user pick a lawyer's
  * service, and stored VIP flags decide whether that leads to purchase, chat, phone or case
  * creation.
  */
@@ -131,7 +132,7 @@
     public boolean isOpen = false;
     /**
      * Fetched lazily in checkLocation from the application scope, so a location found earlier can
-     * still be held when this screen opens.
+     * still be held when this screen opens. Its location is observed from that moment on.
      */
     public AppInfoViewModel locationViewModel;
     /**
@@ -151,6 +152,15 @@
      * Holds the chosen label text itself, such as "3-5", not that entry's type number.
      */
     public String times = ""; //介入时间
+    /**
+     * True while the nearby option is on, even if no location has been found yet.
+     */
+    private boolean nearby = false;
+    /**
+     * All rows loaded since the last refresh, in the order the server sent them. Never sorted, so
+     * that order can be shown again when the nearby option is turned off.
+     */
+    private final List<LawyerInfo> loadedList = new ArrayList<>();
 
 
     @Override
@@ -298,9 +308,8 @@
 
     @OnClick({R.id.ll_fl, R.id.ll_time, R.id.ll_ly, R.id.ll_fj})
     public void onViewClicked(View view) {
-        // Each filter tap turns off the location display on rows; only the nearby option turns it
-        // back on.
-        adapter.setShowLoction(false);
+        // Opening a popup leaves the nearby option as it is; a second tap on it or a chosen sort
+        // order turns it off.
         switch (view.getId()) {
             case R.id.ll_fl:
                 showMyDialog(view);
@@ -318,60 +327,102 @@
                     showPartShadow(ivLy);
                 break;
             case R.id.ll_fj:
-                adapter.setShowLoction(true);
-                checkLocation();
+                toggleNearby();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles a tap on the nearby option: turns it on, or off again once a location is held.
+     */
+    private void toggleNearby() {
+        if (nearby && locationViewModel.getLv().getValue() != null) {
+            closeNearby();
+        } else {
+            // Also reached when the option is on but still waiting; the tap then asks for a
+            // location again.
+            nearby = true;
+            checkLocation();
+        }
+    }
+
+    /**
+     * Turns the nearby option off and puts the loaded rows back in the server's order.
+     */
+    private void closeNearby() {
+        if (nearby) {
+            nearby = false;
+            showLoadedList();
+        }
+    }
+
     private void checkLocation() {
         if (locationViewModel == null) {
             locationViewModel = getApplicationScopeViewModel(AppInfoViewModel.class);
-        }
-        // Each new shared location stops location updates and re-sorts the loaded rows by
-        // distance.
-        locationViewModel.getLv().observe(this, new Observer<LocationModel>() {
-            @Override
-            public void onChanged(LocationModel s) {
-                LocationUtil.getInstance().stopLocation();
-                goSortList(s.getLongitude(), s.getLatitude());
-            }
-        });
+            // Registered once per screen. Each new shared location stops location updates; the
+            // rows are reordered only while the nearby option is still on.
+            locationViewModel.getLv().observe(this, new Observer<LocationModel>() {
+                @Override
+                public void onChanged(LocationModel s) {
+                    LocationUtil.getInstance().stopLocation();
+                    if (nearby) {
+                        showLoadedList();
+                    }
+                }
+            });
+        }
 
         // With a cached location the rows are sorted at once; without one, location is started and
         // sorting waits for the observer.
-        LocationModel locationModel = locationViewModel.getLv().getValue();
-        if(locationModel==null){
+        if (locationViewModel.getLv().getValue() == null) {
             LocationUtil.getInstance().startLocation();
-        }else{
-            goSortList(locationModel.getLongitude(), locationModel.getLatitude());
-        }
-
-
+        } else {
+            showLoadedList();
+        }
+    }
+
+    /**
+     * Shows all loaded rows: by distance when the nearby option is on and a location is known,
+     * otherwise in the server's order. No request is sent.
+     */
+    private void showLoadedList() {
+        LocationModel location = nearby ? locationViewModel.getLv().getValue() : null;
+        // Rows show their distance only when it has been measured.
+        adapter.setShowLoction(location != null);
+        if (location == null) {
+            adapter.setList(new ArrayList<>(loadedList));
+        } else {
+            goSortList(location.getLongitude(), location.getLatitude());
+        }
+    }
+
+    private void measureDistance(LawyerInfo lawyerInfo, double lng, double lat) {
+        // A row whose coordinates are missing or unreadable keeps Integer.MAX_VALUE and sorts after
+        // every located row.
+        lawyerInfo.setDistance(Integer.MAX_VALUE);
+        if (TextUtils.isEmpty(lawyerInfo.getLat()) || TextUtils.isEmpty(lawyerInfo.getLgt())) {
+            return;
+        }
+        try {
+            // The device's latitude is passed first, then its longitude, then the lawyer's lat
+            // and lgt strings parsed to doubles.
+            lawyerInfo.setDistance(LocationUtil.getInstance().distanceBetween(lat, lng,
+                    Double.parseDouble(lawyerInfo.getLat()),
+                    Double.parseDouble(lawyerInfo.getLgt())));
+        } catch (NumberFormatException e) {
+            EasyLog.print("unreadable coordinates, id=" + lawyerInfo.getId());
+        }
     }
 
     @SuppressLint("NewApi")
     private void goSortList(double lng, double lat) {
-        // Works on the adapter's own list in place and covers only rows already loaded; no request
-        // is sent.
-        List<LawyerInfo> data = adapter.getData();
-
-        for (int i = 0; i < data.size(); i++) {
-            LawyerInfo lawyerInfo = data.get(i);
-            // A row missing either coordinate gets Integer.MAX_VALUE and sorts after every located
-            // row. Non-empty coordinates must parse as doubles, or parseDouble throws
-            // NumberFormatException.
-            if (TextUtils.isEmpty(lawyerInfo.getLat()) || TextUtils.isEmpty(lawyerInfo.getLgt())) {
-                lawyerInfo.setDistance(Integer.MAX_VALUE);
-            } else {
-                // The device's latitude is passed first, then its longitude, then the lawyer's lat
-                // and lgt strings parsed to doubles.
-                lawyerInfo.setDistance(LocationUtil.getInstance().distanceBetween(lat, lng,
-                        Double.parseDouble(lawyerInfo.getLat()),
-                        Double.parseDouble(lawyerInfo.getLgt())));
-            }
+        // Sorts a copy, so loadedList keeps the server's order.
+        List<LawyerInfo> data = new ArrayList<>(loadedList);
+
+        for (LawyerInfo lawyerInfo : data) {
+            measureDistance(lawyerInfo, lng, lat);
         }
 
         Collections.sort(data, new Comparator<LawyerInfo>() {
@@ -384,7 +435,7 @@
         });
         EasyLog.print(data.toString());
 
-        // Passing the sorted list back through setList redraws the rows in the new order.
+        // Passing the sorted copy to setList redraws the rows in the new order.
         adapter.setList(data);
     }
 
@@ -430,6 +481,8 @@
                             } else {
                                 smarts = searchModel.getType() + "";
                             }
+                            // A chosen sort order takes the place of the nearby order.
+                            closeNearby();
                             // autoRefresh runs onRefresh, which reloads page 1 with the new sort.
                             smart.autoRefresh();
                             popupView1.dismiss();
@@ -479,6 +532,8 @@
         // Page is reset before the list is cleared and fetched, so a refresh after several load
         // mores starts again from the first page.
         page = 1;
+        // Cleared together with the adapter, so old rows cannot return if the request fails.
+        loadedList.clear();
         adapter.setList(null);
         getData();
     }
@@ -494,6 +549,9 @@
         // runs and the rows are not shown.
         RefreshState state = smart.getState();
         if (state.isOpening && state.isHeader) {
+            // A refresh reply replaces everything loaded before it.
+            loadedList.clear();
+            loadedList.addAll(datas);
             // On an empty first page the toast and empty view appear. The size check below also
             // runs with 0 rows, so the refresh ends with no more data.
             if (datas.size() == 0) {
@@ -504,20 +562,30 @@
             // With size 10, a refresh returning 7 rows shows them and blocks further loading; one
             // returning 10 rows finishes normally so pulling up can load page 2.
             if (datas.size() < size) {
-                adapter.setList(datas);
+                showLoadedList();
                 smart.finishRefreshWithNoMoreData();
             } else {
                 finshResfesh();
-                adapter.setList(datas);
+                showLoadedList();
             }
         } else if (state.isOpening && state.isFooter) {
             if (datas.size() < size) {
-                adapter.addData(datas);
+                appendRows(datas);
                 smart.finishLoadMoreWithNoMoreData();
             } else {
                 finshResfesh();
-                adapter.addData(datas);
+                appendRows(datas);
             }
+        }
+    }
+
+    private void appendRows(List<LawyerInfo> datas) {
+        loadedList.addAll(datas);
+        if (nearby) {
+            // A new row may be closer than those already shown, so the whole list is ordered again.
+            showLoadedList();
+        } else {
+            adapter.addData(datas);
         }
     }
 
